The moderation tests only follow a delete through to the end, once from a card's menu and once from the moderator screen. Nothing checks that the confirmation really protects a contribution: a delete that ran before the question was answered would still pass. Please also cover backing out of the confirmation in both places, with the to-be-done contribution still stored afterwards.

In the card menu test, the Delete item is chosen for "Flyers" and the positive button of the latest dialog is pressed straight away. The moderator test ends by waiting until `findContribution` returns null for the same kind of message. Both only establish that the contribution is gone at the end. If the delete were wired to the menu tap itself, with the dialog as mere decoration, the outcome would be identical and neither test would notice.

The missing case is the answer "no". I back out with `cancel()` on the dialog, which is what the back key amounts to, instead of pressing a negative button. I only know for certain that a positive button is used, and whether a negative one has its own label would still have to be checked. Before cancelling I assert that the dialog is showing, so that a dialog already closed cannot make the check pass for nothing.

Timing matters here. The moderator test polls for its result, so a wrong delete there would probably finish a moment later, and an immediate lookup could find the contribution and pass by luck. The shared helper therefore calls `settle()` after cancelling, and only then do the tests look in the store. Polling with `waitFor` would be the wrong tool for this half: a condition that is already true returns at once and says nothing about what happens next.

For the card menu I put the refusal in front of the existing confirmation: choose Delete, back out, check that the id is still found, open the menu again and confirm. That also shows that a refused delete can be asked for again. For the moderator screen I prefer a separate test, because whether the row stays selected after a refusal is a design question I do not want to settle by accident. It stores "Flyers" with share state -7, opens the to-be-done category, waits for the row, selects it, chooses Delete and cancels. The final check reads the stored share state, which covers both a removal and a quiet move to another category.

Take a handler that deletes "Flyers" on the menu tap and then shows the dialog. Under the present lines the positive button is pressed, the message is gone as expected, and the test passes. Under the new lines `findContribution` gives null after the cancel and the test fails at that point. With a correct handler, the lookup after cancelling gives the same id, and the second round deletes it as before. On the moderator side, a correct refusal leaves -7 in the store, while a delete that ignores the answer leaves no contribution to read it from, and the test fails.

@@ -104,6 +104,12 @@
         menu = popup(card(cards, "Flyers"));
         assertTrue(menu.getMenu().findItem(R.id.menuItemDelete).isVisible());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuItemDelete));
+        // Backing out of the confirmation deletes nothing, and the delete can be asked for again.
+        cancelConfirmation();
+        assertEquals(todo.getId(), ContributionFactory.findContribution(todo.getId()).getId());
+
+        menu = popup(card(cards, "Flyers"));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuItemDelete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Only the to-be-done message is deleted; the new one is still found.
@@ -166,6 +172,39 @@
         // The delete also runs in the background, so wait until the contribution can no longer be
         // found.
         waitFor(() -> ContributionFactory.findContribution(todo.getId()) == null);
+    }
+
+    // K3 moderator screen: a delete that is not confirmed leaves the contribution as it was
+    @Test
+    public void moderatorBackingOutOfTheDeleteKeepsTheContribution() throws Exception {
+        EvEvent event = store("Fair");
+        MediaContribution todo = message(event, "Flyers", -7);
+        ContributionsListMaterialActivity list = openList(event);
+        shadowOf(list).clickMenuItem(R.id.action_moderation);
+        ContributionModeratorRecyclableActivity screen = Robolectric.buildActivity(ContributionModeratorRecyclableActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+
+        category(screen.findViewById(R.id.menuContainer), app.getString(R.string.contribution__to_be_done)).performClick();
+        RecyclerView rows = screen.findViewById(R.id.expandableListView);
+        waitFor(() -> {
+            try {
+                return row(rows, "Flyers") != null;
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        });
+        row(rows, "Flyers").findViewById(R.id.avatarImg).performClick();
+        category(screen.findViewById(R.id.menuContainer), app.getString(R.string.delete)).performClick();
+        cancelConfirmation();
+        assertTrue(ContributionFactory.findContribution(todo.getId()).getShareState() == -7);
+    }
+
+    private static void cancelConfirmation() throws InterruptedException {
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // A delete started by mistake would run in the background, so let that finish first.
+        settle();
     }
 
     private ContributionsListMaterialActivity openList(EvEvent event) {
